Refreshing the follow list discards what the user is in the middle of. Any remark name changed since the last load disappears, and a running search suddenly shows every followed user although its keyword is still set. A refresh should keep known remark names. With a keyword search in progress, it should keep that search's results in their order with fresh data, drop people no longer in the list, and include newly followed users whose nickname contains the keyword, ignoring case. The adapter's count then stays the search's count. Without such a search, a refresh still shows everyone.

The trouble sits in buildItems. Every time bindData receives a result, items3 is emptied and filled with brand new FriendInfo objects copied from the raw friends, then sorted, and finally resetVisibleItems runs unconditionally. Two pieces of state are lost on that path, and neither of them comes back from the data being copied.

The first is the remark name. The long run of setters covers avatar, nickname, membership, live status and more, but no setter there touches the remark. A remark put on the old FriendInfo therefore dies with that object. The fragment calls updateRemark when a remark event arrives, so this is a real sequence: the user renames a friend, the list refreshes, and the adapter has forgotten the new name.

The second is the search. setVisibleItems is how the fragment hands over the matches, and resetVisibleItems replaces them with all of items3. The unconditional reset at the end of the build means a refresh arriving in the middle of a search swaps the matches for the whole list, while the keyword and the searching flag remain as they were. The screen then claims to be a search but isn't one.

A concrete case: items3 holds user 1 "Anna", user 2 "Ben" and user 3 "Hanna", the keyword is "ann", and the visible list is 1 and 3. User 2 has been given the remark "Benny". A refresh now brings the same three plus user 4, "Joanna". Under the present lines the visible list becomes all four users and user 2 has no remark. Under the new lines the visible list is 1, 3, 4, each of them a fresh object, and user 2 still carries "Benny".

One tempting approach is to keep the old FriendInfo objects and overwrite their fields. That would preserve remarks for free, but it would also preserve everything else ever set on them, including a relation from an earlier follow or unfollow, and a follow state from the provider for a user the provider no longer contains. The refreshed list is the newer word on those, so I keep creating new objects and carry over only the remark, which nothing in the copy supplies.

I read the old remark from the outgoing items rather than recording remarks in a separate map inside updateRemark. The outgoing objects hold the remark whoever put it there, and callers do receive those very objects from getItems. It also means that once clearItems has emptied the list there is nothing left to carry, which is sensible when the page has been cleared. An empty remark is not copied; the new object simply keeps its default.

For the search I need to know that the visible list really is a set of results and not just a copy of everything. The searching flag and keyword alone don't say that: a first load could finish while a keyword is already set but before any result has been handed over, and preserving an empty visible list would then show a blank page. So a small boolean, visibleFiltered, goes true in setVisibleItems and false in resetVisibleItems and clearItems. Results are kept only when it is true and isFilterActive also holds. In every other case the reset happens exactly as it does today.

Keeping the results means translating them. The old visible objects are no longer in items3, so leaving them in place would show stale data, and later updates that walk items3 would miss them. I index the new items by user id and, for each old result, take the new object for the same user. The old order is kept, so rows do not jump while someone is reading them. Users missing from the refreshed list drop out. Taking each entry out of the index as it is used also stops one user from being placed twice.

Newly followed people need a decision too. If they were ignored, a refresh would leave out someone who plainly fits the keyword. I add those who were absent from the previous list and whose nickname contains the keyword regardless of case, after the kept results and in sorted order. Limiting this to new users matters: the fragment's own matching probably has rules of its own, and a user it has already judged should not be overruled by a simpler test here. A user whose nickname changes in the refresh stays in or out until the next search runs.

If a search ran on an empty list and handed over no results, the previous index is empty as well, so every loaded user counts as new and the matching ones appear. That is a better outcome than either a blank page or the full list, and it needs no special branch.

The remark has to be in place before Collections.sort. I don't know for certain that FriendInfo's ordering looks at the remark name, but if it does, sorting first would give the wrong order. The provider overlay is also applied before the sort, as it is now. It only touches the item at hand, so moving it into the same loop gives the same values as the separate pass over items3.

Since the build now has several steps, I split it: one method copies the FriendItem fields, one applies the provider data, one carries the remark, one rebuilds the results. The copying setters stay the same and in the same order, with checked still false and KtvUserId still taken from the original user id. The comments that say the visible list is always reset, or that a remark is not carried over, become false and have to change along with the code.

One consequence reaches callers. The fragment posts a FriendCountEvent built from the adapter's getCount, and a refresh during a search will now leave that number at the size of the results instead of jumping to the full size. That matches what is on screen. If the menu is meant to show the total, the posting code should probably take its number from getItems, and that still has to be checked. bindData continues to leave redrawing to its caller.

A test should pin down the example above: visible ids 1, 3, 4 in that order, and the remark on user 2 intact. Beside it I want a refresh without user 3, giving 1 and 4; a refresh with no keyword, giving all users; a first load with the searching flag and keyword set but no results handed over, also giving all users; and a load after clearItems, giving all users without old remarks. One more check should call findItem for a kept result and confirm that it returns the same object as the visible row, because later in-place updates depend on that.

@@ -1,8 +1,9 @@
 /*
  * Adapts followed users to ListView rows. bindData stores the raw FriendItem list, and buildItems
  * copies each item into a FriendInfo, overlays follow data from the status provider when one is
- * set, sorts them and resets the visible list. Rows come from that full list, or from visibleItems
- * while the searching flag is set. bindView recycles rows through FriendViewHolder and binds
+ * set, keeps known remark names and sorts them. The visible list is then reset, or, during a
+ * keyword search, its results are moved onto the new items. Rows come from the full list, or from
+ * visibleItems while the searching flag is set. bindView recycles rows through FriendViewHolder and binds
  * avatar, name, live status, source line and the more button. It then finds the unsorted
  * FriendItem for the same user to bind its user status. Update methods change FriendInfo objects
  * in place; some redraw the list and some leave that to the caller.
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendListAdapter2 extends KtvUserAdapter {
 
@@ -53,7 +56,8 @@
     private final int modeNormal = 0;
     private final int modeSearch = 1;
     /**
-     * Chooses between items3 and visibleItems; search styling also needs a non-empty keyword.
+     * Chooses between items3 and visibleItems; search styling, and keeping the results over a
+     * refresh, also need a non-empty keyword.
      */
     private boolean searching = false;
 
@@ -69,6 +73,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Text of the current search; a refresh also matches newly followed users against it.
+     */
     private String keyword;
 
     public boolean isSearching() {
@@ -93,6 +100,11 @@
      */
     private ArrayList<FriendInfo> items3 = new ArrayList<FriendInfo>();
     private ArrayList<FriendInfo> visibleItems = new ArrayList<FriendInfo>();
+    /**
+     * True while visibleItems holds results given to setVisibleItems, false while it is a plain
+     * copy of items3 or has been cleared.
+     */
+    private boolean visibleFiltered = false;
 
     /**
      * Optional per-user source of follow state, source text and authentication; each use checks it
@@ -109,7 +121,11 @@
         clickListener3 = listener;
     }
 
+    /**
+     * Drops any search results: the visible list becomes a copy of the full one.
+     */
     public void resetVisibleItems() {
+        visibleFiltered = false;
         visibleItems.clear();
         visibleItems.addAll(items3);
     }
@@ -120,13 +136,18 @@
         return temp;
     }
 
+    /**
+     * Takes the results of a search; they survive bindData for as long as the search is active.
+     */
     public void setVisibleItems(ArrayList<FriendInfo> items) {
+        visibleFiltered = true;
         visibleItems.clear();
         visibleItems.addAll(items);
     }
 
     /**
      * A null result is ignored; otherwise friends is replaced and every derived list is rebuilt.
+     * Remark names and the results of an active search are kept. The caller redraws.
      */
     public void bindData(FriendListResult result) {
         if (result != null) {
@@ -137,53 +158,127 @@
     }
 
     /**
-     * Each FriendInfo is new, so a remark name or relation set on the old copy is not carried
-     * over. checked always starts false, and KtvUserId takes the item's original user id.
+     * Each FriendInfo is new, so a relation set on the old copy is not carried over. The remark
+     * name is, because nothing copied from a FriendItem supplies it.
      */
     private void buildItems() {
+        // Taken before items3 is emptied, since it describes the list being replaced.
+        HashMap<Long, FriendInfo> previous = indexByUserId(items3);
+
         items3.clear();
         for (FriendItem item : friends) {
-            FriendInfo temp = new FriendInfo();
-            temp.setFollowTime(item.getFollowTime());
-            temp.setAvatar(item.getUserAvatar());
-            temp.setVipType(item.getVipType());
-            temp.setOnlineStatus(item.getOnlineStatus());
-            temp.setSex(item.getSex());
-            temp.setProvince(item.getProvince());
-            temp.setCity(item.getCity());
-            temp.setMusicVipType(item.getMusicVipType());
-            temp.setSignature(item.getSignature());
-            temp.setFansCount(item.getFansCount());
-            temp.setFollowCount(item.getFollowCount());
-            temp.setNickName(item.getNickName());
-            temp.setUserId(item.getUserId());
-            temp.setBirthday(item.getBirthday());
-            temp.setStarVipType(item.getStarVipType());
-            temp.setVipLevel(item.getVipLevel());
-            temp.setChecked(false);
-            temp.setLiveStatus(item.getLiveStatus());
-            temp.setKtvUserId(item.getOriUserId());
-            temp.setKtvNickName(item.getKtvNickName());
-            temp.setUserType(item.getUserType());
-            temp.setSingerId(item.getSingerId());
-            items3.add(temp);
-        }
-
-        // Provider data is applied only to users the provider contains; others keep the FriendInfo
-        // defaults.
-        if (statusProvider != null) {
-            for (FriendInfo d : items3) {
-                if (statusProvider.contains(d.getUserId())) {
-                    d.setFollowState(statusProvider.getFollowState(d.getUserId()));
-                    d.setFollowSource(statusProvider.getFollowSource(d.getUserId()));
-                    d.setSourceText(statusProvider.getSourceText(d.getUserId()));
-                }
-            }
-        }
-        // Sorting uses FriendInfo's own ordering, and the reset afterwards drops any search
-        // filter.
+            FriendInfo info = createInfo(item);
+            applyProviderData(info);
+            carryRemark(previous, info);
+            items3.add(info);
+        }
+        // Sorting uses FriendInfo's own ordering, so every field is filled in before it.
         Collections.sort(items3);
-        resetVisibleItems();
+
+        if (visibleFiltered && isFilterActive()) {
+            refreshVisibleItems(previous);
+        } else {
+            resetVisibleItems();
+        }
+    }
+
+    /**
+     * checked always starts false, and KtvUserId takes the item's original user id.
+     */
+    private FriendInfo createInfo(FriendItem item) {
+        FriendInfo info = new FriendInfo();
+        info.setFollowTime(item.getFollowTime());
+        info.setAvatar(item.getUserAvatar());
+        info.setVipType(item.getVipType());
+        info.setOnlineStatus(item.getOnlineStatus());
+        info.setSex(item.getSex());
+        info.setProvince(item.getProvince());
+        info.setCity(item.getCity());
+        info.setMusicVipType(item.getMusicVipType());
+        info.setSignature(item.getSignature());
+        info.setFansCount(item.getFansCount());
+        info.setFollowCount(item.getFollowCount());
+        info.setNickName(item.getNickName());
+        info.setUserId(item.getUserId());
+        info.setBirthday(item.getBirthday());
+        info.setStarVipType(item.getStarVipType());
+        info.setVipLevel(item.getVipLevel());
+        info.setChecked(false);
+        info.setLiveStatus(item.getLiveStatus());
+        info.setKtvUserId(item.getOriUserId());
+        info.setKtvNickName(item.getKtvNickName());
+        info.setUserType(item.getUserType());
+        info.setSingerId(item.getSingerId());
+        return info;
+    }
+
+    /**
+     * Provider data is applied only to users the provider contains; others keep the FriendInfo
+     * defaults.
+     */
+    private void applyProviderData(FriendInfo info) {
+        if (statusProvider != null && statusProvider.contains(info.getUserId())) {
+            info.setFollowState(statusProvider.getFollowState(info.getUserId()));
+            info.setFollowSource(statusProvider.getFollowSource(info.getUserId()));
+            info.setSourceText(statusProvider.getSourceText(info.getUserId()));
+        }
+    }
+
+    private void carryRemark(HashMap<Long, FriendInfo> previous, FriendInfo info) {
+        long userId = info.getUserId();
+        FriendInfo old = previous.get(userId);
+        if (old != null && !TextUtils.isEmpty(old.getRemarkName())) {
+            info.setRemarkName(old.getRemarkName());
+        }
+    }
+
+    /**
+     * Moves the search results onto the new items: kept users stay in their order, users no longer
+     * in the list drop out, and matching users that the previous list lacked follow at the end.
+     */
+    private void refreshVisibleItems(HashMap<Long, FriendInfo> previous) {
+        HashMap<Long, FriendInfo> current = indexByUserId(items3);
+        ArrayList<FriendInfo> results = new ArrayList<FriendInfo>();
+        for (FriendInfo old : visibleItems) {
+            long userId = old.getUserId();
+            // Removing the entry keeps a user from being placed twice.
+            FriendInfo info = current.remove(userId);
+            if (info != null) {
+                results.add(info);
+            }
+        }
+        // Users of the previous list were already judged by the search itself, so only new ones
+        // are matched here.
+        for (FriendInfo info : items3) {
+            long userId = info.getUserId();
+            if (!previous.containsKey(userId) && current.containsKey(userId) && matchesKeyword(info)) {
+                results.add(info);
+            }
+        }
+        setVisibleItems(results);
+    }
+
+    /**
+     * Called only while isFilterActive holds, so the keyword is not empty.
+     */
+    private boolean matchesKeyword(FriendInfo info) {
+        String name = info.getNickName();
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first item wins when an id occurs twice, as in findItem.
+     */
+    private HashMap<Long, FriendInfo> indexByUserId(ArrayList<FriendInfo> items) {
+        HashMap<Long, FriendInfo> index = new HashMap<Long, FriendInfo>();
+        for (FriendInfo info : items) {
+            long userId = info.getUserId();
+            if (!index.containsKey(userId)) {
+                index.put(userId, info);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -403,7 +498,9 @@
 
     /** 清空列表（显示空页时） */
     public void clearItems() {
-        // All three lists are emptied without a redraw.
+        // All three lists are emptied without a redraw. Search results go with them, so the next
+        // bindData shows everyone.
+        visibleFiltered = false;
         friends.clear();
         items3.clear();
         visibleItems.clear();
@@ -454,7 +551,8 @@
     }
 
     /**
-     * Search styling needs both the flag and a non-empty keyword.
+     * Search styling, and keeping results over a refresh, need both the flag and a non-empty
+     * keyword.
      */
     private boolean isFilterActive() {
         return isSearching() && !TextUtils.isEmpty(getKeyword());
